The pull-to-refresh code answers two shared questions in several separate copies. Whether the app is running as the anchor build is worked out twice in a single refresh of the mine screen, once for the anchor data and once for the config role, so the two answers can drift apart. The rule that the shared Retrofit instance must be set is written out three times. Give each question one answer, and have one mine refresh use the same anchor answer throughout. Requests, their order, the failure message and the way listeners are constructed must stay as they are.

The mine case is by far the heaviest part of this switch, and most of its weight is not refresh logic. It asks the fragment's view model for the user center, looks up the package name, possibly asks for anchor data, calls refreshIfAnchor, then looks up the package name a second time in order to choose the role for getConfig. The steps that matter to a reader are buried among null branches, empty-string defaults and nested conditions.

The two package lookups ask one question: is this the anchor build? Each reads DeviceInfo2.appContext, each falls back to an empty name when that context is null, and each compares the result with the same literal. The differences are the variable names, such as packageName and appPackageName, the way the empty name is assigned, and that the second lookup runs only when the view model is present. Nothing ties them together. If someone adjusts one comparison and misses the other, a user could get anchor data along with a config meant for the "user" role, and the code would compile without complaint.

The Retrofit check has the same problem on a smaller scale. The settlement case, the mine case and the task center case each read RetrofitHolder.retrofit, throw an IllegalStateException with "Required value was null." when it is missing, and then create OzoApi from it. The header comment states this as one rule for types 0 to 2, so the code should hold it as one rule too.

My plan is to move the mine work into its own method that takes an OzoMineFragment, and to give the two questions a small private method each: isAnchorApp for the build check and requireApi for the API client. The mine case then becomes a cast and a call. The settlement and task center cases stay in the switch, because once the Retrofit check is gone from them they are only a few lines around a single request.

I considered turning the whole dispatch into an action handed over by each constructor, which would make the type tag unnecessary. But type is a public field and the header documents what its values mean, so I would have to keep it anyway, and the duplication I am after would merely move into those actions. It would be a larger rearrangement that leaves the actual weakness in place unless I also do the work described here.

Sharing the literal alone through a constant would be the smallest step. That protects against a changed package name, but it still leaves two lookups, two null fallbacks and two comparisons in one refresh. A single boolean, anchorApp, taken once and used for both decisions, makes agreement a property of the method and not something a reader has to verify by comparing two blocks.

I do not want to keep that boolean in a field or a static. The app context can be null at one refresh and set by a later one, and the present code asks afresh on every pull. Holding the answer for the length of one refreshMine call gives the consistency I want without introducing an answer that could go stale between pulls.

Take a refresh where the app context is set, the package name matches and the account gender is "2". Today the code calls getPackageInfo for the first check, requests the anchor data, calls refreshIfAnchor, calls getPackageInfo again and requests the config with "anchor". With the new lines isAnchorApp returns true once, the anchor data is requested, refreshIfAnchor runs and the config request carries "anchor". With gender "1" the anchor data is skipped in both versions while the role is still "anchor", since gender never plays a part in the role.

Now take a null app context. Today both names end up empty, neither comparison succeeds, no anchor data is fetched and the role is "user". In the new form isAnchorApp returns false straight away, which gives the same outcome without carrying an empty string around as a marker. In that situation the gender is not read today, because the gender test is nested inside the package test, and the short-circuiting && keeps it unread.

One narrow case does differ. If the context were null at the first lookup and set before the second, the present code would skip the anchor data and yet ask for the "anchor" config. With one answer per refresh the role would be "user", in line with the skipped anchor data. That is exactly the disagreement I want gone, and it is improbable in practice, since an application context is probably set once at startup.

I am leaving the repeated reads of fragment.viewModel alone. It looks tempting to read it once at the top, but refreshIfAnchor runs before the config request, and whether it can replace or clear the view model would still have to be checked. Reading the field again before each use keeps today's behaviour whatever the answer is, and the null checks stay with their reads.

Order of effects also needs care. In the mine refresh the Retrofit check comes late, after the user center request and refreshIfAnchor, and only when the config view model is present. Calling requireApi inside the config request keeps it there, so a fragment with no view model still gets past a missing Retrofit instance without an exception from this code. In the settlement case requireApi is called after the date and page are read, just where the check sits now, and in the task center case it runs while the request's arguments are being built.

Exceptions need one small adjustment. getPackageInfo declares a checked exception, which today is raised directly in the switch. Once the lookup sits in its own method, both isAnchorApp and refreshMine have to declare PackageManager.NameNotFoundException, which needs an import. The existing sneakyThrow path exists for exactly this kind of exception, so it still carries it out undeclared. I am also rewording the header, because the failure may now arise in a method that the switch calls and not literally inside it.

Tests should pin the outcomes and not the structure. For the mine refresh I would cover a matching package with gender "2", a matching package with another gender, a different package, and a null context, checking each time whether getAnchorData is called and which role reaches getConfig, and that the package is looked up at most once per pull. For types 0 to 2 a missing Retrofit instance should still give an IllegalStateException with the same message. The four screens construct the listener by passing themselves, and since no constructor changes, those calls need no attention.

@@ -4,11 +4,14 @@
  * activity's current date. Type 1 reloads the mine fragment's user center, anchor data and config,
  * type 2 reloads the task center's task list, and type 3 asks the task filter fragment to reload.
  * Requests in types 0 to 2 are built from the shared RetrofitHolder instance, which must be set
- * before such a refresh. Any exception raised inside the switch is rethrown unchanged.
+ * before such a refresh. Whether the app is the anchor build is looked up once per type 1 refresh
+ * and decides both the anchor data request and the config role. Any exception raised by the switch
+ * or the methods it calls is rethrown unchanged.
  */
 package app.settlement.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalrivio.module.earning.settlement.SettleMentDetailActivity;
 import com.jalrivio.module.earning.settlement.SettlementViewModelGetSettlementRecord1;
@@ -72,71 +75,21 @@
                     SettlementDetailViewModel viewModel = (SettlementDetailViewModel) activity.getViewModel();
                     String date = activity.currentDate;
                     int page = activity.currentPage;
-                    Retrofit retrofit = RetrofitHolder.retrofit;
-                    if (retrofit == null) {
-                        // A null shared Retrofit instance fails the refresh with this exception.
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                    OzoApi api = requireApi();
                     // Requests the records for currentDate at page 1, 30 per page, through
                     // applyIoMain, with SettlementViewModelGetSettlementRecord1 taking the result.
-                    viewModel.requestShowFailed(viewModel.applyIoMain(retrofit.create(OzoApi.class).getSalaryRecords(date, page, 30)),
+                    viewModel.requestShowFailed(viewModel.applyIoMain(api.getSalaryRecords(date, page, 30)),
                             new SettlementViewModelGetSettlementRecord1(viewModel));
                     return;
                 }
                 case 1: {
-                    OzoMineFragment fragment = (OzoMineFragment) this.target;
-                    OzoMineViewModel viewModel = (OzoMineViewModel) fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.getUserCenter();
-                    }
-                    Context context = DeviceInfo2.appContext;
-                    String appPackageName = "";
-                    String packageName;
-                    if (context != null) {
-                        // getPackageInfo declares a checked exception, which the enclosing catch
-                        // passes through sneakyThrow. Without an app context the name stays empty
-                        // and the check below fails.
-                        packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-                    } else {
-                        packageName = "";
-                    }
-                    if (Objects.equals("com.ts.lisa.live.anchor", packageName)) {
-                        // Anchor data is fetched only when the package name matches and the
-                        // account gender also equals "2".
-                        if (Objects.equals(OzoAccountManager.getInstance().getGender(), "2")) {
-                            OzoMineViewModel anchorViewModel = (OzoMineViewModel) fragment.viewModel;
-                            if (anchorViewModel != null) {
-                                anchorViewModel.getAnchorData();
-                            }
-                        }
-                    }
-                    fragment.refreshIfAnchor();
-                    OzoMineViewModel configViewModel = (OzoMineViewModel) fragment.viewModel;
-                    if (configViewModel != null) {
-                        Context appContext = DeviceInfo2.appContext;
-                        if (appContext != null) {
-                            appPackageName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).packageName;
-                        }
-                        // The config role is "anchor" only for the matching package name; an empty
-                        // name, from a null app context, gives "user".
-                        String role = Objects.equals("com.ts.lisa.live.anchor", appPackageName) ? "anchor" : "user";
-                        Retrofit retrofit = RetrofitHolder.retrofit;
-                        if (retrofit == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        configViewModel.request(configViewModel.applyIoMain(retrofit.create(OzoApi.class).getConfig(role)),
-                                new ConfigCallback(configViewModel), ConfigFailureCallback.INSTANCE);
-                    }
+                    refreshMine((OzoMineFragment) this.target);
                     return;
                 }
                 case 2: {
                     OzoBaseActivity activity = (MyTaskCenterOzoActivityOld) this.target;
                     OzoMyTaskCenterViewModel model = (OzoMyTaskCenterViewModel) activity.getViewModel();
-                    Retrofit retrofit = RetrofitHolder.retrofit;
-                    if (retrofit == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    model.requestShowFailed(model.applyIoMain(OzoApi.DefaultImpls.getTaskAll(retrofit.create(OzoApi.class), null, 1, null)),
+                    model.requestShowFailed(model.applyIoMain(OzoApi.DefaultImpls.getTaskAll(requireApi(), null, 1, null)),
                             new OzoMyTaskCenterGetAllTask1(model));
                     return;
                 }
@@ -155,6 +108,49 @@
         }
     }
 
+    // The view model is read again before each use, since refreshIfAnchor runs in between.
+    private static void refreshMine(OzoMineFragment fragment) throws PackageManager.NameNotFoundException {
+        OzoMineViewModel viewModel = (OzoMineViewModel) fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.getUserCenter();
+        }
+        // One answer for the whole refresh, so the anchor data and the config role always agree.
+        boolean anchorApp = isAnchorApp();
+        // Anchor data is fetched only when the account gender also equals "2".
+        if (anchorApp && Objects.equals(OzoAccountManager.getInstance().getGender(), "2")) {
+            OzoMineViewModel anchorViewModel = (OzoMineViewModel) fragment.viewModel;
+            if (anchorViewModel != null) {
+                anchorViewModel.getAnchorData();
+            }
+        }
+        fragment.refreshIfAnchor();
+        OzoMineViewModel configViewModel = (OzoMineViewModel) fragment.viewModel;
+        if (configViewModel != null) {
+            String role = anchorApp ? "anchor" : "user";
+            configViewModel.request(configViewModel.applyIoMain(requireApi().getConfig(role)),
+                    new ConfigCallback(configViewModel), ConfigFailureCallback.INSTANCE);
+        }
+    }
+
+    // True only for the matching package name; without an app context the answer is false.
+    private static boolean isAnchorApp() throws PackageManager.NameNotFoundException {
+        Context context = DeviceInfo2.appContext;
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+        return Objects.equals("com.ts.lisa.live.anchor", packageName);
+    }
+
+    // A null shared Retrofit instance fails the refresh with this exception.
+    private static OzoApi requireApi() {
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return retrofit.create(OzoApi.class);
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
